The test base class runs every scene through the backend with the same few helpers, and they add waiting that has nothing to do with the app. `waitFor` always sleeps a full 20 ms between looks at the main looper, even when the answer is already on its way. `api` never closes the response it reads, so each set-up request probably opens a new connection. `book` walks every slot of every day of the schedule. The suite should run faster with exactly the same checks, timeouts and results.

Almost every test goes through three helpers in this base class. `waitFor` sits under `waitForToast`, `waitForText`, `next` and `done`. `api` sits under `user`, `counselor`, `book` and `endedChat`, and tests also call it directly. `book` is reached through `endedChat` and by itself. Each of them costs more than it needs to, and the cost repeats many times in every test.

`waitFor` idles the main looper, checks the condition, asserts the ten-second deadline, and then sleeps a fixed `Thread.sleep(20)`. When an HTTP answer lands on the looper a few milliseconds after the first check, it is not noticed until the full 20 ms have passed. Take an answer that arrives 3 ms after the first check. Today it is seen on the second pass, about 20 ms in. If the pause starts at 1 ms and doubles each round up to a cap of 20, the passes come at roughly 1, 3 and 7 ms, so it is seen at about 7 ms. Waits that genuinely take long still settle into the same 20 ms rhythm.

The deadline logic stays as it is. `end` is still computed once. The looper is still idled before every check. `assertTrue("timed out", ...)` still runs before every sleep, so a condition that never holds still fails with the same message after ten seconds. The only new state is the growing pause, capped with `Math.min(pause * 2, 20)`. A condition that already holds on the first pass returns before any sleep, exactly as now.

`api` reads the response with a `Scanner` on `connection.getInputStream()` and never closes that stream. The JDK's `HttpURLConnection` returns a socket to its keep-alive cache only when the response body has been read to the end and the stream has been closed. So every set-up call probably pays for a fresh connection to the backend stand-in, through the proxy that `useAsProxy` configures.

A scene such as `endedChat` makes at least five such calls: the clock set inside `book` is a direct call on the backend object, and then come `saveOrDelAppointment`, `reAppointment`, `uappointment`, `chat` and `updateAppointment`. The `\\A` delimiter already makes `Scanner.next()` read to end of stream. Closing the stream in a `finally` is therefore all that is needed for reuse, and it also releases the socket when the JSON parse throws.

I also considered switching the request to fixed-length streaming mode to skip output buffering. I am leaving that out. In streaming mode the connection cannot silently retry a request on a stale pooled socket, and that would turn keep-alive reuse into occasional failures. The request body, headers and the exceptions thrown for an empty or non-JSON answer stay as they are. The same goes for an error status.

`book` loops over all days and all `timequa` entries. For every slot it calls `getString("id")` and looks up `days.getJSONObject(i)` again, before it even knows whether the slot matches. With seven days of ten slots and the wanted slot on the last day, that is about seventy id lookups and seventy repeated day lookups for one match.

The cheaper walk reads each day once and skips days whose `date` differs. Within the right day it compares `timestr` first and reads `id` only for the match. The assertion on `uappointment` returning status "0", the returned id, and the `AssertionError` carrying `date + " " + timestr` when nothing matches all stay the same. The only difference is that a malformed entry that does not match is no longer parsed, and a well-formed backend never sends one. I name the loop variables `entry` and `item` rather than `day`, so they do not read like the static `day(int)` helper.

The new lines need one import, `java.io.InputStream`. Nothing else changes: helper names, signatures, timeouts and returned values all stay, so calls such as `book(c, u, day(1), "20:00-21:00")`, `endedChat(...)`, `done()` and `waitForToast("原密码错误")` behave as before, only sooner. The existing tests are the check. They must still pass unchanged, and a failing wait must still time out with "timed out" after ten seconds.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,13 +63,16 @@
 	/** Idles the main looper until the condition holds (HTTP answers arrive there), at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// start with short pauses so quick answers are seen at once, then settle at 20 ms
+		long pause = 1;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -111,7 +115,13 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// read to the end and close, so the connection goes back to the keep-alive cache
+		InputStream in = connection.getInputStream();
+		try {
+			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		} finally {
+			in.close();
+		}
 	}
 
 	protected UserInfoBean user(String phone) throws Exception {
@@ -173,10 +183,15 @@
 		api("appCounselorController/saveOrDelAppointment.htm", "cid", c.getId(), "date", date, "timestr", timestr);
 		JSONArray days = api("appuserController/reAppointment.htm", "cid", c.getId()).getJSONObject("data").getJSONArray("time");
 		for (int i = 0; i < days.length(); i++) {
-			JSONArray items = days.getJSONObject(i).getJSONArray("timequa");
+			JSONObject entry = days.getJSONObject(i);
+			if (!entry.getString("date").equals(date)) {
+				continue;
+			}
+			JSONArray items = entry.getJSONArray("timequa");
 			for (int j = 0; j < items.length(); j++) {
-				String id = items.getJSONObject(j).getString("id");
-				if (days.getJSONObject(i).getString("date").equals(date) && items.getJSONObject(j).getString("timestr").equals(timestr)) {
+				JSONObject item = items.getJSONObject(j);
+				if (item.getString("timestr").equals(timestr)) {
+					String id = item.getString("id");
 					assertEquals("0", api("appuserController/uappointment.htm", "uid", u.getId(), "caid", id).getString("status"));
 					return id;
 				}
